Loading further pages in the reward-balance list is unfinished. When a later page fails, the full-screen failure view takes over, hiding records the user was already reading. When the server has no more records, stopping at the bottom keeps asking for the same empty page. A failed later page should leave the loaded records on screen and be reported only in the list footer. After an empty page, scrolling should stop requesting until the user refreshes or a later load brings records. First-page failures, including a failed pull-to-refresh, should still use the full-screen view with tap to retry.

The screen treats every failed load alike. In onError, a non-null statusView gets showFailed with the code and a click listener that calls loadData. The non-zero ret branch of handleResult does the same with response.getRet(). Neither looks at page, so a problem with page 4 is presented just as a problem with page 1 is. The existing comment says the whole screen shows the failure, which means three pages of good records disappear behind it.

The end of the list has the opposite problem: nothing settles. An empty reply sets footer state 1105 and leaves page alone. The scroll check asks for an idle state, the last adapter position and canLoadMore, but canLoadMore starts as true and the empty branch never turns it off. The flag is plainly meant for this moment and simply isn't used there.

Both gaps concern what happens after the first page, so I treat them as one piece of work: once there are rows, the outcome of asking for more belongs in the footer. The footer already has the states I need, since 1106 is what the code sets on failure when there is no status view, and 1105 is what it sets for an empty reply. No new footer state and no adapter work are called for.

For failures the deciding question is whether the failed request was for page 1. I can read page directly when the failure arrives, because it advances only after a non-empty page, and onError drops replies whose seq is not the latest. A refresh sets page to 1 and immediately starts a new load, so an older failure cannot be judged against the wrong page number. The alternative is to ask the adapter whether it holds rows, but that would also divert a failed pull-to-refresh to the footer. The user is at the top of the list at that point and would probably never see it, so page 1 keeps the full-screen view.

The two failure branches are near copies, and adding the page condition to each would leave two places to keep in step. I put the decision in one private method, showLoadFailure, which takes the code. The network path passes code and the server path passes response.getRet(), so the value reaching showFailed for a first-page failure is the same as today. The fallback for a missing status view stays in that method's else branch.

Take a network failure with code 500 while page is 3 and statusView is present. Today showFailed(false, 500) covers the list. With the new condition, page == 1 is false, so only setFooterState(1106) runs and the rows from pages 1 and 2 stay where they are. With the same code and page at 1, the condition holds, showFailed(false, 500) runs as before, and a tap calls loadData.

Now take an empty reply for page 3. Today the footer becomes 1105, page stays 3 and canLoadMore stays true, so the next time scrolling stops on the last position the check passes and page 3 is asked for again. With the flag set to false in that branch, the check fails and the footer is left at 1105. A failure does not touch the flag, so after a failed page 3 the user can still scroll to the bottom to try again.

The flag needs a way back. A pull-to-refresh starts from page 1, so it sets canLoadMore to true before loading. Doing it there and not only on success matters when there is no status view: a failed refresh then leaves just the footer, and scrolling should still be able to retry. I also set it to true when a non-empty page arrives, because the footer can probably request a load through its handler even after the end was reached, and if that finds new records, scrolling should carry on.

There is a cost: records that appear beyond the end after an empty reply are no longer picked up by merely scrolling again. Pulling to refresh finds them, and that is the gesture users expect to look for new data. The hosting activity creates the fragment with its no-argument constructor, and nothing about that changes. The comment beside page++ says an empty load retries the same page number, which would mislead once scrolling stops there, so I reword it to speak of a later retry.

Tests should use a stand-in loader and drive the callbacks by hand. They should pin that a page 1 failure shows the full-screen view for both a network code and a non-zero ret, and that a page 2 failure of either sort sets only 1106. They should also check that an empty page 3 blocks another scroll request, and that a refresh allows scrolling to load again. What still has to be checked on a device is how the adapter's footer behaves in state 1106, in particular that tapping it posts the retry message.

@@ -50,6 +50,9 @@
      * 1-based page sent with the next request. Pull-to-refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * False once an empty page marks the end of the list. A refresh or new rows set it back to true.
+     */
     private boolean canLoadMore = true;
     /**
      * Incremented for every request, and each callback compares its captured seq against it. If a
@@ -93,6 +96,8 @@
                 // Pull-to-refresh restarts at page 1 so handleResult replaces the list rather than
                 // appending to it.
                 page = 1;
+                // The refreshed list may have grown, so scrolling can load further pages again.
+                canLoadMore = true;
                 loadData();
             }
         });
@@ -103,7 +108,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only once scrolling stops on the last adapter position,
-                // which is the footer row.
+                // which is the footer row, and not after an empty page has marked the end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()
                         && canLoadMore) {
@@ -123,6 +128,27 @@
             }
 
         });
+    }
+
+    /**
+     * Reports a failed load of the current page. A failed first page fills the status view, where a
+     * tap retries it. A failed later page, or any failure without a status view, only marks the
+     * footer, so the rows already loaded stay readable.
+     */
+    private void showLoadFailure(int code) {
+        // page still holds the failed request's number, because it advances only on success.
+        if (statusView != null && page == 1) {
+            statusView.showFailed(false,code);
+            statusView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            // adapter is non-null here because initView creates it before starting the first load.
+            adapter.setFooterState(1106);
+        }
     }
 
     private void loadData() {
@@ -164,22 +190,7 @@
             public void onError(Request request, Exception e, int code) {
                 if (seq != requestSeq)
                     return;
-                // With a status view the whole screen shows the failure and tapping it retries the
-                // same page; without one, only the footer shows the error.
-                if (statusView != null) {
-                    statusView.showFailed(false,code);
-                    statusView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                }
-                else {
-                    // adapter is non-null here because initView creates it before starting the
-                    // first load.
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailure(code);
             }
 
             // Called only from onSuccess after the staleness check. It calls the base onSuccess
@@ -188,19 +199,8 @@
                 super.onSuccess(response);
                 // A non-zero ret is a server-side failure and is handled like a network error.
                 if(response.getRet() != 0){
-                    if(statusView!=null){
-                        // The server's ret value takes the place of a network error code in the
-                        // failure view.
-                        statusView.showFailed(false,response.getRet());
-                        statusView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    }else{
-                        adapter.setFooterState(1106);
-                    }
+                    // The server's ret value takes the place of a network error code.
+                    showLoadFailure(response.getRet());
                 }else{
                     if(statusView!=null){
                         statusView.dismissLoadingView();
@@ -214,11 +214,14 @@
                             adapter.appendRewards(response.getData());
                         }
                         adapter.setFooterState(1104);
-                        // page moves forward only after a non-empty page arrives, so a failed or
-                        // empty load retries the same page number.
+                        // page moves forward only after a non-empty page arrives, so a later retry
+                        // of a failed or empty load asks for the same page number.
                         page++;
+                        canLoadMore = true;
                     }else{
                         adapter.setFooterState(1105);
+                        // The end is reached, so scrolling stops asking for this empty page.
+                        canLoadMore = false;
                         // statusView is used here without a null check, unlike the other branches.
                         if (adapter.getItemCount()==1&&adapter.getItemViewType(0) == 1203) { // only the placeholder item is left
                             // Runs only when exactly one adapter item remains and its view type is
